The earnings detail screen loads its list when it opens and again when the user pulls down. If the user leaves it in the background, or goes off to another screen for a long while, coming back shows the same old list with no hint that it is out of date. For a page about money that is misleading. When the user returns and the list was last refreshed ten minutes ago or more, it should reload by itself, with the same loading indicator as on opening. Shorter absences must leave the list untouched, and pulling must work as before.

The screen has two moments at which it asks the presenter for fresh data. setupImmerseContent turns on the indicator through onShow and then calls refreshPresenter(presenter), and the pull handler's onRefreshBegin calls refresh() on the presenter it gets from presenterOf. Both depend on something happening in front of the user: the screen being set up, or a pull. Neither has anything to do with the screen coming back after an absence.

The cause of the gap is that nothing records when the list was last asked for. The presenter field sits there with no notion of age beside it, so even if a return were noticed, there would be no way to tell a ten-second detour from a phone left in a pocket all afternoon. I need two things: a timestamp that every refresh renews, and a check of that timestamp when the screen returns.

For the return I choose onRestart. The platform calls it only after the activity has been stopped, so it does not run on first opening and cannot double the load that setupImmerseContent already starts. onResume would be the other candidate, but it also runs on first opening and after brief interruptions that never hide the screen, so I would need an extra flag to tell those cases apart. onRestart gives me exactly the event I want.

Reloading on every return would be simpler, since it needs no clock at all. I decide against it because a refresh probably puts the list back to its first page, and someone who has scrolled deep into their earnings and glances at another app for a moment would lose their place for nothing. A limit of ten minutes keeps short detours harmless. After a longer absence I think current figures matter more than the old scroll position.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis could make the list look fresh or ancient after a clock change, and uptimeMillis stands still in deep sleep, so an overnight absence could look like a few minutes.

The timestamp is taken when a refresh starts, not when it succeeds. That keeps it in the two places where a refresh begins and does not rely on which callback the presenter picks to report back. The price is that a failed refresh also counts as recent, so an automatic retry waits until ten minutes have passed since that attempt. The pull remains available in the meantime, so I accept that. It also means a return does not fire a second request on top of one that has only just begun.

Take a first load that starts when elapsedRealtime reads 1,000,000. If the user leaves and returns at 1,599,999, the difference is 599,999 milliseconds, below the limit of 600,000, and nothing happens, just as today. If the return is at 1,600,000, the difference equals the limit and the list reloads, where the present code would go on showing what it had. If the user pulled at 1,500,000 in between, the return at 1,600,000 is only 100,000 after the latest refresh, so the list is left alone.

Zero needs its own meaning. The timestamp field starts at 0, and setupImmerseContent can return early through its PatchProxy check, in which case no first load has taken place. Without a special case, a return would then subtract zero from a large clock value and call the list stale, although there was never a list. Treating 0 as "never refreshed" keeps onRestart quiet there and leaves that early return with the effect it has now.

The opening load and the return load should look the same to the user, so both go through one private method that shows the indicator, notes the time and calls refreshPresenter. A pull has its own header, so the handler only notes the time before it refreshes. finishRefresh already clears the indicator and the pull header together, so it suits the new case too, and only its comment has to mention the extra origin. I leave the new onRestart without a PatchProxy check: the ids are distinct numbers that I should not make up, and skipping super.onRestart would make the platform throw.

The age rule is a small static method that takes both times as arguments, so a test can pin it down without a device: false for a start of 0 whatever the current time, false at 599,999 past the start, true at 600,000. An activity test should check that returning late shows the indicator and calls the presenter's refresh once, that a second return straight after does nothing, and that a pull renews the ten minutes. It still has to be checked by hand that the indicator displays properly when it is turned on this early in the return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged money-detail list with a title bar, pull-to-refresh and load-more scrolling, and
  * acts as the HomeListView that a MoneyDetailPresenter drives. initView binds the title bar and
- * refresh views, then creates the presenter. setupImmerseContent starts the first refresh. Pulls
+ * refresh views, then creates the presenter. setupImmerseContent starts the first refresh, and
+ * onRestart starts another one when the list has grown old while the user was away. Pulls
  * go to presenter.refresh() and scrolling to the end goes to presenter.loadMore(). The
  * HomeListView callbacks update the refresh header, footer and empty view. Most methods begin with
  * a PatchProxy check that can skip their body, and many single-call steps are routed through small
@@ -9,6 +10,7 @@
  */
 package com.seldato.findlovepartner.money;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,16 @@
      * returns early; onDestroy checks for this.
      */
     private MoneyDetailPresenter presenter;
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, whether that came from
+     * opening the screen, a pull or a return to it. Stays 0 until the first refresh starts.
+     */
+    private long lastRefreshStartedAt;
 
     // Accessor used by the pull-to-refresh handler to reach the presenter
     static MoneyDetailPresenter presenterOf(MoneyDetailActivity activity) {
@@ -139,6 +151,7 @@
                 }
                 // Each pull gesture becomes one presenter refresh; the presenter is expected to
                 // report back through finishRefresh or showContent.
+                MoneyDetailActivity.this.markRefreshStarted();
                 presenterOf(MoneyDetailActivity.this).refresh();
             }
         });
@@ -161,8 +174,43 @@
         }
         // The initial data load starts here, not in initView, after the onShow indicator is turned
         // on.
+        refreshWithIndicator();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, never on first opening. A list
+     * that has grown old in the meantime is reloaded; after a short absence it is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListStale(lastRefreshStartedAt, SystemClock.elapsedRealtime())) {
+            refreshWithIndicator();
+        }
+    }
+
+    /**
+     * Refresh that is not started by a pull, so the onShow indicator stands in for the pull
+     * header.
+     */
+    private void refreshWithIndicator() {
         onShow();
+        markRefreshStarted();
         refreshPresenter(presenter);
+    }
+
+    private void markRefreshStarted() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A startedAt of 0 means that no refresh has started yet, so there is no list to be out of
+     * date.
+     */
+    static boolean isListStale(long startedAt, long now) {
+        return startedAt != 0 && now - startedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -198,7 +246,7 @@
             return;
         }
         // Clears both the onHide indicator and the pull header, covering a refresh started from
-        // setupImmerseContent or from a pull.
+        // setupImmerseContent, from onRestart or from a pull.
         onHide();
         refreshLayout.refreshComplete();
     }
